All metrics handed over in one go are sent to the metrics service in a single request, however many there are. A large backlog therefore makes one arbitrarily large message that succeeds or fails as a whole. Each request should carry at most 500 metrics, with larger inputs sent one request after another in their existing order. Smaller inputs should still make exactly one call. If a request fails, the failure should surface and nothing further should be sent.

The present code puts the entire converted list into one MetricsBatch, wraps that in one SessionMetrics and makes one blocking call. Nothing between the list and UnaryCalls.blockingCall limits how many elements there are, so the size of the message follows directly from the size of the input. After a long offline stretch that could be a very large request, and RPC services commonly reject messages above some size. A rejection would then cost every metric in the input, and sending the same input again would build the same oversized message.

The cure is to cut the converted list into consecutive slices of at most 500 and submit each slice in its own request. Every request keeps its present shape, a SessionMetrics holding one MetricsBatch, so the service sees the same kind of message, only more of them for a big input. I move the building and sending into a private helper, submitBatch, because each slice needs fresh builders; combine is left with the slicing. The limit is a count rather than a byte size: the list length is already at hand, while measuring bytes would mean building messages before deciding where to cut. The number 500 is my own choice, and it still has to be checked against what the service accepts and how big a typical metric is.

I could convert and send in one streaming pass, which would save memory, but I prefer to slice the finished list. Conversion is then over before the first call goes out, so a metric that cannot be converted never leaves an input half submitted. Each slice is copied into a new ArrayList, so addAllMetrics keeps receiving the type it receives now and not a view over the larger list. Copying at most 500 references is negligible next to a network call.

With 1200 metrics, the present lines make one call carrying all 1200. The new lines make three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 metrics. With exactly 500 the loop runs once, since start becomes 500 and is no longer below total, and no empty trailing request follows. With 3 metrics there is one call with 3, just as now.

The real trade-off is partial delivery. If the second of three calls throws, the exception leaves combine as it does today, but the first 500 metrics have already been sent and the last 200 are never attempted. A caller that retries the whole input would send the first group twice. I accept that in exchange for bounded requests, and I state it in the header comment because the return value cannot express it. The calls also share stub.callOptions; if those carry a fixed deadline, later slices probably have less time left, which is worth checking.

The header comment promises one call, and the comment above the blocking call speaks of the whole batch, so both need new wording. The clock readings still bracket the submission as a whole. Tests should pin the number of calls and the slice sizes for 1, 500, 501 and 1200 metrics, check that the slices joined together give the input order, and confirm that a failure in the second call propagates and prevents a third.

@@ -1,8 +1,9 @@
 /*
  * Converts a batch of metrics with MetricConverter and, when the batch is not empty, submits them
- * in one call to the metrics service through the given stub. The request wraps a MetricsBatch
- * holding the converted list inside a SessionMetrics message. It returns EmptyLists.INSTANCE in
- * both the empty and the submitted case.
+ * to the metrics service through the given stub, in order and with a bounded number of metrics per
+ * call. Each request wraps a MetricsBatch holding its part of the converted list inside a
+ * SessionMetrics message. A failing call ends the submission; the parts sent before it stay
+ * submitted. It returns EmptyLists.INSTANCE in both the empty and the submitted case.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,9 @@
 
 public final class FrameEventCombiner extends LambdaBase implements TripleFunction {
     public static final FrameEventCombiner INSTANCE = new FrameEventCombiner();
+
+    // Most metrics carried by one request; a larger input is spread over several requests.
+    private static final int MAX_METRICS_PER_REQUEST = 500;
 
     public FrameEventCombiner() {
         super(3);
@@ -38,20 +42,31 @@
         arrayList.size();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         wallClock.toMillis(timeUnit);
+        // Every metric is converted before the first call, so a conversion failure never leaves
+        // the input partly submitted.
+        int total = arrayList.size();
+        for (int start = 0; start < total; start += MAX_METRICS_PER_REQUEST) {
+            int end = Math.min(start + MAX_METRICS_PER_REQUEST, total);
+            submitBatch(stub, new ArrayList(arrayList.subList(start, end)));
+        }
+        wallClock.toMillis(timeUnit);
+        arrayList.size();
+        return EmptyLists.INSTANCE;
+    }
+
+    // Sends the given converted metrics in one request and waits for the response.
+    private static void submitBatch(ServiceStub stub, ArrayList metrics) {
         ProtoBuilder requestBuilder = SessionMetrics.newBuilder();
         ProtoBuilder batchBuilder = MetricsBatch.newBuilder();
         // Each builder's instance is edited only after ensureMutable, and the batch is built first
         // so that it can be set on the request.
         batchBuilder.ensureMutable();
-        MetricsBatch.addAllMetrics((MetricsBatch) batchBuilder.instance, arrayList);
+        MetricsBatch.addAllMetrics((MetricsBatch) batchBuilder.instance, metrics);
         requestBuilder.ensureMutable();
         SessionMetrics.setBatch((SessionMetrics) requestBuilder.instance, (MetricsBatch) batchBuilder.build());
         SessionMetrics request = (SessionMetrics) requestBuilder.build();
-        // Uses the stub's channel and call options for a single submit of the whole batch.
+        // Uses the stub's channel and call options, which all requests of one input share.
         MetricsResponse response = (MetricsResponse) UnaryCalls.blockingCall(stub.channel, MetricsMethodDescriptors.getBatchSubmitOperationalMetricsMethod(), stub.callOptions, request);
-        wallClock.toMillis(timeUnit);
-        arrayList.size();
         Objects.toString(response);
-        return EmptyLists.INSTANCE;
     }
 }
